The left icon in this text view is supposed to line up with the first line of text, but its offset is guessed from the whole view height, the font's top gap and half the top padding. With multi-line text, top or centered gravity, or compound padding, the icon ends up beside no particular line. Every positioned icon is also drawn one pixel shorter than it should be. When the text becomes empty, the icon keeps its old shifted position. The icon should sit centered on the first line of text at its full size, in every layout.

Today the override works out a shift as half of the view height minus the drawable height, minus the gap between the font's top and the top of the glyphs, minus half the top padding. It then sets the left drawable's bounds from 1 − shift to intrinsicHeight − shift. None of these terms says where the first line of text really is. The result only matches the first line when a single line happens to fill the view and the padding is small. It is not a general rule.

The view translates the canvas before it draws the left drawable. The translation puts the drawable's top at the compound top padding plus half of the space left between the compound paddings after the drawable height is taken off. The text follows a different rule. It is drawn starting at getTotalPaddingTop(), which already includes the gravity offset. So the correct shift is the difference between those two tops, adjusted so the drawable's middle meets the middle of the first line. The current formula mixes getHeight() with getPaddingTop() / 2 and never uses the compound paddings. It also ignores gravity and the number of lines. The getTextBounds call measures the whole string as if it were one run. On multi-line text, bounds.top is the highest glyph anywhere in the text, not on the first line.

I plan to read the first line from getLayout(). I take its top from getLineTop(0) and its bottom from getLineBaseline(0) plus getLineDescent(0), and move both into view coordinates with getTotalPaddingTop(). The target top is the line top plus half of the line height minus the drawable height. The shift is the centered top minus that target. I want the bottom at baseline plus descent rather than at getLineBottom(0) because, on lines other than the last, the line bottom also includes the extra line spacing. That would push the icon down whenever lineSpacingExtra is set. I prefer this to adjusting the font-metric formula, because the layout already knows where each line sits for every gravity and line count. Paint metrics only describe one abstract line.

The bounds keep the full intrinsic height: top at −shift, bottom at intrinsicHeight − shift. The old "+ 1" on the top edge scaled every icon one pixel shorter and distorted small icons. With the font metrics and Rect gone, the Paint and Rect imports go and the text Layout import comes in. The header comment describes the old measurement, so it changes to match.

Edge cases come next. The view's own translation uses the drawable height recorded when the drawables were set, which is the intrinsic height for the usual setCompoundDrawablesWithIntrinsicBounds path. Because I keep the height at intrinsic, the centering term I compute matches what the view does. When the text is empty, or the layout is not built yet, or it has no lines, the shift becomes zero. The bounds are then reset to the plain intrinsic rectangle, so the icon goes back to the centered spot instead of keeping whatever shift the last frame left. Without a left drawable nothing is touched, as before. getCompoundDrawables() always returns a four-slot array, so I index it directly.

Here is one example: a view 100 high with no padding, top gravity, a drawable 20 high, and a single line with top 0, baseline 30 and descent 8, where the font top is −36 and the glyph top −30. Today the gap is 6 and the shift is 50 − 10 − 6 − 0 = 34. The bounds run −33 to −14, and after the view's translation of 40 the icon spans 7 to 26, 19 high. Under the new rule the centered top is 40 and the aligned top is (38 − 20) / 2 = 9, so the shift is 31. The bounds run −31 to −11 and the icon spans 9 to 29, full height and centered on the line's middle at 19.

In a second example the same text wraps to three lines in a view of 150 with center_vertical gravity. Here getTotalPaddingTop() carries the vertical offset, so the line top moves with the text block. The old formula would instead shift by (150 − 20) / 2 − 6 = 59 and lift the icon well above the first line's middle.

The destination address field in the order item bindings uses this view, and nothing there calls into the drawable logic, so no caller changes. A test should pin down several cases: single-line and multi-line text with top and center gravity, a drawable whose rendered height equals its intrinsic height, a view with compound padding, and the reset of the bounds to 0..intrinsicHeight after the text is cleared.

@@ -1,15 +1,15 @@
 /*
  * Text view that lifts its left compound drawable up from the vertically centered spot where the
- * view would normally draw it. On each draw it measures the text with the paint's font metrics,
- * computes a shift, resets the drawable's bounds, and only then lets the superclass draw.
+ * view would normally draw it, so that it sits centered on the first line of text. On each draw it
+ * reads the first line from the text layout, computes a shift, resets the drawable's bounds to its
+ * full intrinsic size moved by that shift, and only then lets the superclass draw.
  */
 package com.rennovik.transport.order.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,43 +31,35 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Nothing changes unless there is text and a left drawable, so in those cases the drawable
-        // keeps its earlier bounds.
-        if (!TextUtils.isEmpty(getText())) {
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            if (compoundDrawables != null) {
-                Drawable drawableLeft = compoundDrawables[0];
-                if (drawableLeft != null) {
-                    Paint.FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
-                    Rect bounds = new Rect();
-                    getPaint().getTextBounds(getText().toString(), 0, length(), bounds);
-                    // Gap from the font's top to the top of the drawn glyphs; both values are
-                    // measured from the baseline, so the gap is positive when the glyphs sit below
-                    // the font top.
-                    int contentHeight = bounds.top - fontMetricsInt.top;
-
-                    contentHeight = Math.round(contentHeight);
-                    // Example: a height of 100, a drawable 20 high, a gap of 6 and top padding of
-                    // 10 give 40 - 6 - 5 = 29.
-                    int padddingShift = (getHeight() - drawableLeft.getIntrinsicHeight()) / 2
-
-                            /* 半个中位线减去半个图片高度 */
-                            - contentHeight
-
-                            /* 文字与边距顶部偏移 */
-                            - getPaddingTop() / 2/* 文字顶部与第一行中位线对齐的偏移 */;
-
-                    // With a shift of 29 the bounds run from -28 to -9, moving the drawable up by
-                    // 29 and making it 19 pixels high because of the extra one on the top edge.
-                    drawableLeft.setBounds(0
-                            , 0 - padddingShift + 1
-                            , drawableLeft.getIntrinsicWidth()
-                            , drawableLeft.getIntrinsicHeight() - padddingShift);
-                }
+        Drawable drawableLeft = getCompoundDrawables()[0];
+        if (drawableLeft != null) {
+            int padddingShift = 0;
+            Layout layout = getLayout();
+            // Without text or a layout the drawable goes back to the centered spot instead of
+            // keeping bounds left over from an earlier frame.
+            if (!TextUtils.isEmpty(getText()) && layout != null && layout.getLineCount() > 0) {
+                padddingShift = computeFirstLineShift(layout, drawableLeft.getIntrinsicHeight());
             }
+            // Both edges move by the same amount, so the drawable keeps its full intrinsic height.
+            drawableLeft.setBounds(0
+                    , -padddingShift
+                    , drawableLeft.getIntrinsicWidth()
+                    , drawableLeft.getIntrinsicHeight() - padddingShift);
         }
         // Runs after setBounds so this frame is drawn with the shifted bounds.
         super.onDraw(canvas);
     }
 
+    private int computeFirstLineShift(Layout layout, int drawableHeight) {
+        // Where the view itself puts the drawable top: centered between the compound paddings.
+        int verticalSpace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int centeredTop = getCompoundPaddingTop() + (verticalSpace - drawableHeight) / 2;
+        // The first line in view coordinates, from its top to the bottom of its descent; the
+        // total top padding already includes the offset from the vertical gravity.
+        int lineTop = getTotalPaddingTop() + layout.getLineTop(0);
+        int lineBottom = getTotalPaddingTop() + layout.getLineBaseline(0) + layout.getLineDescent(0);
+        int alignedTop = lineTop + (lineBottom - lineTop - drawableHeight) / 2;
+        return centeredTop - alignedTop;
+    }
+
 }
